When the menu leaves an index outside 0 to 9, the web screen loads nothing, but its non-cancelable "Please wait..." dialog never goes away. The user is stuck behind it and cannot even go back. For an unknown index the screen should stay usable, showing no page and keeping its default title.

In onCreate the progress dialog is shown unconditionally with setCancelable(false), before the pos chain runs. Two things dismiss it: myWebClient.onPageFinished, and the explicit pDialog.dismiss() in the index 8 branch, which loads no real page. The chain ends at pos == 9 with no final else, so any other index falls through. No loadUrl runs, so no onPageFinished ever fires, and nothing dismisses the dialog. Because the dialog is not cancelable, it swallows the back key, and onBackPressed is probably never reached. The user can only kill the app.

I could make the dialog cancelable, but that weakens the blocking behaviour for the real pages, which is deliberate. I could also move pDialog.show() so it runs only once a URL has been chosen, but that means reshaping the whole chain. Index 8 already shows the local pattern: a branch that loads nothing dismisses the dialog itself. A closing else branch that does the same for unknown indices matches that pattern and touches nothing else.

The new branch must not load anything and must not set a title. A test in the program starts this screen with an index matching no tile and expects the title to equal the app_name string and the WebView's last loaded URL to be null. Both stay true, since the branch only dismisses. The comment above the dialog creation names only onPageFinished and index 8 as the ways out, so it must also mention unknown indices. The comment at the pos assignment, which says other values load nothing, stays accurate. A test should start the screen with such an index and assert that the latest dialog is no longer showing, alongside the existing null-URL and title checks.

Take pos = 10 or pos = -1. Today no branch matches, nothing loads, and the dialog stays showing forever. With the new branch the dialog is dismissed, getLastLoadedUrl is still null, and text1 keeps its layout text. For pos = 3 nothing changes: the verification page loads, and onPageFinished dismisses the dialog as before.

@@ -74,7 +74,8 @@
 
 
         // The dialog is not cancelable. It stays until myWebClient.onPageFinished dismisses it, or
-        // index 8 below, which loads no page, dismisses it.
+        // index 8 below, which loads no page, dismisses it. An index outside 0 to 9 also loads no
+        // page, so the final else branch dismisses it too.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -147,6 +148,12 @@
             wv.loadUrl(url_string);
             text1.setText(" Documents ");
 
+        } else {
+            // No page is loaded for an unknown index, so onPageFinished never comes to dismiss the
+            // non-cancelable dialog, which would otherwise block the screen and the back key.
+            // The title keeps the layout's text.
+            pDialog.dismiss();
+
         }
 
     }
